Calling `rotate` on a `Quadrangle` with a negative count silently does nothing unless the caller works out the matching positive count first, so a rotation cannot be undone by passing the negated value. A negative count should turn the corner order the other way, for any size of count.

The methods that move, reorder or export corners also spell out every array offset by hand, where one mistyped index would be hard to spot. They should share one description of the corner layout. Results for zero and positive counts, and from `translate`, `copyInto` and `withZ`, must stay as they are.

The visible fault is in `rotate`. It branches on `i % 4` and has cases for 1, 2 and 3 only. In Kotlin the `%` operator keeps the sign of its left operand, so a negative `i` gives a remainder of 0, -1, -2 or -3. None of those matches a branch, and the `when` has no `else`, so the call returns without touching anything. The comment above the method admits this, but a caller who writes `rotate(-1)` to undo `rotate(1)` gets no exception and no change.

Take a quadrangle whose corners are (0, 0, 0), (10, 0, 0), (10, 5, 0) and (0, 5, 0). Today `rotate(-1)` computes a remainder of -1 and leaves that order alone. The useful answer is for each corner to move down one index, with corner 0 wrapping to index 3. That gives (10, 0, 0), (10, 5, 0), (0, 5, 0), (0, 0, 0), which is exactly what `rotate(3)` produces today.

The smallest repair would be to normalise the remainder and keep the three branches. I do not want to stop there, because the branches are the harder part to trust. Each one is a separate hand-written permutation with its own set of held values, and the reader has to simulate the assignments to see that nothing is overwritten too early. All three follow one rule: the corner at index c goes to index (c + shift) modulo 4. Writing that rule once covers every count.

The same habit runs through the neighbouring methods. `translate` has twelve separate additions, `copyInto` has twelve separate assignments with indices from 0 to 11 on both sides, and `withZ` picks out eight offsets by hand. They all depend on the same fact, that a corner occupies three consecutive floats. A wrong digit in any of them would still compile and would merely distort one corner. Since I am rewriting `rotate` in terms of that layout anyway, it makes sense for these methods to use the same description.

So I introduce two private constants in the companion object, `CORNER_COUNT` with the value 4 and `STRIDE` with the value 3, and size `coords` from their product, which is still 12. The offset calculation in `Corners` and the step in `CornerIterator.next` use `STRIDE` as well, otherwise the bare 3 would live on beside its name. All of this stays private, so the class offers callers nothing new to learn.

For `rotate` I compute `(i % CORNER_COUNT + CORNER_COUNT) % CORNER_COUNT`. The first remainder lies between -3 and 3, adding 4 moves it to between 1 and 7, and the second remainder brings it into 0..3. Because the addition happens after the first remainder, it cannot overflow even for `Int.MIN_VALUE`, whose remainder is 0. `Math.floorMod` or the `mod` function would read more directly, but each depends on a platform level or a Kotlin version that I would have to check first, and the plain arithmetic does not.

The corners must be read from a state that the loop does not overwrite. The present branches manage this by holding `Point3D` values in locals. I take one copy of `coords` instead and copy three floats at a time from it back into `coords`. It has to be the existing array that receives the values, because `corners` and its iterators read that same array, and a replacement array would also force `coords` to become a `var`. When the shift is 0 the method returns before it makes the copy.

Positive counts must not change, and I can check that against the branches. For a remainder of 1, the old code puts corner 3 at index 0 and moves the others up by one, which is (c + 1) modulo 4. For 2 it swaps 0 with 2 and 1 with 3. For 3 it puts corner 1 at index 0, corner 2 at index 1, corner 3 at index 2 and corner 0 at index 3, which is (c + 3) modulo 4. With the sample quadrangle, `rotate(1)` gives (0, 5, 0), (0, 0, 0), (10, 0, 0), (10, 5, 0) both before and after.

`copyInto` needs more care because its order is neither the storage order nor a rotation of it. It writes corners 3, 2, 0, 1. I keep that sequence as data in `BUFFER_ORDER` and loop over it. The renderer creates tile textures from a quadrangle through this method, so the order probably matches how the vertices are drawn, and it must not be tidied into something more regular. For the sample quadrangle, the buffer holds 0, 5, 0, 10, 5, 0, 0, 0, 0, 10, 0, 0 under both forms.

Inside that loop I assign one float at a time instead of copying blocks. A block copy would be shorter, but with a buffer that is too small it would refuse a whole corner at once, whereas the present code fills every slot that exists and then throws at the first missing index. Assigning in the same sequence from index 0 upwards keeps that behaviour, and an oversized buffer still has only its first twelve slots written.

`translate` becomes a loop over the array in steps of `STRIDE`, adding `dx`, `dy` and `dz` at the three positions of each corner. Every float still receives exactly one addition of the same operand, so rounding cannot differ. `TiledBitmap` passes a z offset of 0 in its calls, and that case needs no special treatment.

`withZ` can start from the copy constructor and then overwrite the third float of each corner. The x and y values are carried over as stored, and only the new object is written to, so the receiver remains unchanged. The overlay code builds a quadrangle from eight floats and calls `withZ(1f)` on it. It still gets a separate quadrangle whose four z values are all 1.

The one difference a caller can notice is the effect of negative counts on `rotate`. Code that passes a negative value and relies on nothing happening would now see its corners move. I think that is unlikely to be intended, but the callers of `rotate` still have to be checked for it. The comment on the method has to change too, since it promises the old behaviour and explains it through the `Point3D` values that are no longer created there.

A test should use four corners with twelve distinct coordinates, so that a swapped axis cannot pass unnoticed. It should pin `rotate` for 0 to 4, then check that -1, -2 and -3 match 3, 2 and 1, that -4 leaves the order alone and that -5 matches -1. A call to `rotate(n)` followed by `rotate(-n)` should restore the start. Fixed expected arrays for `translate`, `copyInto` and `withZ`, plus a check that `withZ` leaves its receiver alone, would guard the part that is meant to stay the same.

@@ -28,12 +28,12 @@
          * 0..3 run past the array and throw.
          */
         override fun get(index: Int): Point3D {
-            val pos = index * 3
+            val pos = index * STRIDE
             return Point3D(coords[pos], coords[pos + 1], coords[pos + 2])
         }
 
         override operator fun set(index: Int, value: Point3D) {
-            val pos = index * 3
+            val pos = index * STRIDE
             coords[pos] = value.xCoord
             coords[pos + 1] = value.yCoord
             coords[pos + 2] = value.zCoord
@@ -58,7 +58,7 @@
 
         override fun next(): Point3D {
             val point = Point3D(coords[index], coords[index + 1], coords[index + 2])
-            index += 3
+            index += STRIDE
             return point
         }
 
@@ -118,6 +118,21 @@
     companion object {
 
         /**
+         * Number of corners of a quadrangle.
+         */
+        private const val CORNER_COUNT = 4
+
+        /**
+         * Number of floats stored per corner, in the order x, y, z.
+         */
+        private const val STRIDE = 3
+
+        /**
+         * Corner indices in the order in which copyInto writes them.
+         */
+        private val BUFFER_ORDER = intArrayOf(3, 2, 0, 1)
+
+        /**
          * A JSON null gives null, and an array of any size other than four throws; each element is
          * read by Point3D.fromJson.
          */
@@ -136,7 +151,7 @@
      * Corner order is kept as given, and the same array is shared by corners, the iterator and all
      * mutators.
      */
-    private val coords = FloatArray(12)
+    private val coords = FloatArray(CORNER_COUNT * STRIDE)
 
     /**
      * Copies into coords from offset 0, so eight or twelve values fill the start of the array.
@@ -170,77 +185,43 @@
      * given parameters.
      */
     fun translate(dx: Float, dy: Float, dz: Float) {
-        coords[0] += dx
-        coords[1] += dy
-        coords[2] += dz
-
-        coords[3] += dx
-        coords[4] += dy
-        coords[5] += dz
-
-        coords[6] += dx
-        coords[7] += dy
-        coords[8] += dz
-
-        coords[9] += dx
-        coords[10] += dy
-        coords[11] += dz
+        for (pos in coords.indices step STRIDE) {
+            coords[pos] += dx
+            coords[pos + 1] += dy
+            coords[pos + 2] += dz
+        }
     }
 
     /**
      * Writes the corners in the order 3, 2, 0, 1, so buffer needs at least twelve slots.
      */
     fun copyInto(buffer: FloatArray) {
-
-
-        buffer[0] = coords[9]
-        buffer[1] = coords[10]
-        buffer[2] = coords[11]
-
-        buffer[3] = coords[6]
-        buffer[4] = coords[7]
-        buffer[5] = coords[8]
-
-        buffer[6] = coords[0]
-        buffer[7] = coords[1]
-        buffer[8] = coords[2]
-
-        buffer[9] = coords[3]
-        buffer[10] = coords[4]
-        buffer[11] = coords[5]
-    }
-
-    /**
-     * Each read of corners builds a new Point3D, so held values survive the overwrites. A
-     * remainder of 1 moves each corner up one index with corner 3 wrapping to 0, 2 swaps opposite
-     * corners, and 3 moves each down one; 0 or a negative remainder leaves the order unchanged.
+        var target = 0
+        for (corner in BUFFER_ORDER) {
+            val pos = corner * STRIDE
+            for (axis in 0 until STRIDE) {
+                buffer[target] = coords[pos + axis]
+                target++
+            }
+        }
+    }
+
+    /**
+     * Moves each corner up by i indices, with corner 3 wrapping to 0. A negative i moves the
+     * corners down instead, so -1 gives the same order as 3 and rotate(-i) undoes rotate(i). Any
+     * multiple of four leaves the order unchanged.
      */
     fun rotate(i: Int) {
-        when(i % 4) {
-            1 -> {
-                val h = corners[3]
-                corners[3] = corners[2]
-                corners[2] = corners[1]
-                corners[1] = corners[0]
-                corners[0] = h
-            }
-            2 -> {
-                val h = corners[3]
-                val h2 = corners[2]
-                corners[3] = corners[1]
-                corners[2] = corners[0]
-                corners[1] = h
-                corners[0] = h2
-            }
-            3 -> {
-                val h = corners[3]
-                val h1 = corners[1]
-                val h2 = corners[2]
-                corners[3] = corners[0]
-                corners[2] = h
-                corners[1] = h2
-                corners[0] = h1
-            }
+        // The remainder has the sign of i, so it is brought into 0..3 first.
+        val shift = (i % CORNER_COUNT + CORNER_COUNT) % CORNER_COUNT
+        if (shift == 0) {
+            return
+        }
+        val previous = coords.copyOf()
+        for (corner in 0 until CORNER_COUNT) {
+            val from = corner * STRIDE
+            val to = (corner + shift) % CORNER_COUNT * STRIDE
+            previous.copyInto(coords, to, from, from + STRIDE)
         }
     }
 
@@ -249,12 +230,11 @@
      * unchanged.
      */
     fun withZ(z: Float): Quadrangle {
-        return Quadrangle(
-            coords[0], coords[1], z,
-            coords[3], coords[4], z,
-            coords[6], coords[7], z,
-            coords[9], coords[10], z
-        )
+        val quad = Quadrangle(this)
+        for (corner in 0 until CORNER_COUNT) {
+            quad.coords[corner * STRIDE + 2] = z
+        }
+        return quad
     }
 
     /**
